When a learner has scrolled down the study screen and taps a letter in the letter table, the screen stays where it is and the letter now being studied can be out of sight above. Tapping a table letter should bring it back into view, without moving the screen when it is already visible.

A tap on a table cell does one thing today: it posts a Result.Ids with 1390234 and the letter to baoSource. The column sits inside a NestedScrollView, and nothing in the tap handling touches that view's scroll position. The table is probably far enough down the column that, on a phone, letterHolder has scrolled off by the time a learner reaches the cells. The tap then changes something the learner cannot see.

The adapter knows about the tap but not about the scroll view, and the constructor knows the scroll view but not the tap. I would rather not have the adapter climb its parents looking for a scroller, so I give it an optional Runnable that the screen fills in. The post stays first and keeps the same id and letter, so whatever handles the letter receives what it receives now. An adapter without the Runnable just posts, as before. Scrolling from the code that handles the result would be another option, but scrollView is a local of the constructor, and keeping it there avoids widening the screen's public surface.

The scroll should not be unconditional. On a tall display the letter and part of the table may be visible together, and a jump there would only annoy. I compare getScrollY() with letterHolder.getTop(), which works because the column is the scroll view's direct child. Suppose letterHolder's top is at 24 pixels. With the scroll at 900, a tap on "b" leaves it at 900 today; with the change it posts "b" and glides to 0. With the scroll at 0, or at exactly 24, the top of the letter is not cut off and nothing moves.

ClickDispatcher posts the same Ids for a typed letter, and that path stays as it is, since the gap I am closing is the table's. A test should lay the screen out, scroll down, click a cell, and check both the posted letter and a final scroll of 0. A second case should start at the top and check that the position holds.

@@ -114,6 +114,13 @@
         scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The tapped letter is shown at the top of the column; return there if it is scrolled off.
+        letterAdapter.afterTap = () -> {
+            if (scrollView.getScrollY() > letterHolder.getTop()) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        };
+
         new Lay(0, -2)
                 .atStart(0, dms.getLeft())
                 .atTop(0, dms.getBarHeight())
@@ -143,10 +150,15 @@
     }
 
     /**
-     * The table of letters; a tap posts the letter as a letter tap (Ids 1390234) to baoSource.
+     * The table of letters; a tap posts the letter as a letter tap (Ids 1390234) to baoSource,
+     * then runs afterTap.
      */
     public static final class LetterGridAdapter extends RecyclerView.Adapter<CellHolder> {
         public final ArrayList<String> letters = new ArrayList<>();
+        /**
+         * Run after a tapped letter is posted; may stay null.
+         */
+        public Runnable afterTap;
 
         @NonNull
         @Override
@@ -163,8 +175,12 @@
         public void onBindViewHolder(@NonNull CellHolder holder, int position) {
             final String letter = letters.get(position);
             holder.cell.setText(letter);
-            holder.cell.setOnClickListener(v ->
-                    baoSource.getBao().postValue(new Result.Ids(1390234, letter)));
+            holder.cell.setOnClickListener(v -> {
+                baoSource.getBao().postValue(new Result.Ids(1390234, letter));
+                if (afterTap != null) {
+                    afterTap.run();
+                }
+            });
         }
 
         @Override
